The like rules for a feed card say that a second tap within a second is dropped, but on a liked post the tests only tap once. A quick double tap there that unliked and then liked the post again would go unnoticed, as would a card that cannot like a post again after an unlike. Please cover both: a double tap on a liked post must leave it unliked with a count of zero, on the card's entry and after a refresh, and a later tap must like it again. The existing checks stay as they are.

The class comment states two rules. The button takes its direction from the post's own state, and a second tap within a second is dropped. It then spells out the consequence for one direction only: a quick double tap sends one like, not a like and an unlike. The unlike part of the present test matches that narrow reading. It sleeps 1100 milliseconds, binds the liked entry to the card with `setXp`, calls `handleLike(liked)` once and waits until `getHasLiked()` is 0. Nothing there taps a liked post twice in quick succession.

That leaves a real gap, because the two directions need not fail together. If the drop were applied only when liking, the present unlike step would still pass: a liked entry with a flag of 1 and a count of 1 gets one tap, goes to 0 and 0, and the refreshed entry reads 0 and 0. A user who double taps the same post could meanwhile end up where they began, with the post liked. The present lines also stop once the unlike is confirmed, so they never check that the card can like a post that has been unliked.

I want a second test that starts from a liked post and goes through the other half of the cycle. It likes a fresh post with one tap, rereads it from the feed, waits out the second, and taps the liked entry twice in a row. With the rule in force the second tap is dropped, so the entry's flag goes from 1 to 0 and its count to 0, and the refreshed entry reads 0 and 0. Were the second tap let through after the flag had flipped, it would like the post again and the refreshed entry would most likely read 1 and 1, which the assertions reject. After another pause, a single tap on the unliked entry must bring the refreshed one to 1 and 1.

I considered simply doubling the tap in the present test, which would be shorter. But that test then no longer shows that one plain tap unlikes, and a failure would not tell me whether the direction or the drop is at fault. A separate test keeps the single-tap unlike as it is and gives the new sequence its own name. It signs up its own author and writes its own post, so it relies on no post left behind by the other test.

The pause and the rebinding now happen three times, always together, so I give them one small helper, `showAfterPause`, and use it in the present test as well. It does exactly what the two lines there do, in the same order and with the same values, 1100 and 26. Both tests must wait longer than the one second the rule names, and keeping that wait in one place stops them drifting apart. The class comment also grows to state the unlike half of the rule, since that is now pinned down too.

Waiting on the local flag alone would be weak, because it could read 0 for a moment even if a second request were on its way. That is why the test also rereads the post after the double tap and checks both the flag and the count on the new entry. The reread helper asks for an entry that is not the same object as the one passed in, so the assertions do not simply look at the tapped entry again. A duplicate unlike is covered as well, provided the server would let it push the count below zero.

One point still has to be checked. If the time of the last tap is shared between cards rather than kept per card, the first tap of the new test could be dropped when it follows the other test very closely. Signing up, posting and opening the screen come first and probably take long enough, but the wait for the first like would fail visibly if they did not. The cost is two more pauses of 1100 milliseconds, which I accept because the rule is about real time.

@@ -20,7 +20,8 @@
 /**
  * The like button of a feed card picks its direction from the post's own state: on a post not
  * yet liked it likes, on a liked one it unlikes; a second tap within a second is dropped, so a
- * quick double tap sends one like, not a like and an unlike.
+ * quick double tap sends one like, not a like and an unlike, and on a liked post one unlike, not
+ * an unlike and a like.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -45,8 +46,7 @@
             assertEquals(1, liked.getLikeCount().intValue());
             assertEquals(1, post.getLikeCount().intValue());
 
-            Thread.sleep(1100);
-            card.setXp(liked, 26);
+            showAfterPause(card, liked);
             card.handleLike(liked);
             Session.waitFor("the unlike", () -> liked.getHasLiked() == 0);
             assertEquals(0, liked.getLikeCount().intValue());
@@ -56,9 +56,49 @@
         }
     }
 
+    @Test
+    public void aDoubleTapOnALikedPostUnlikesOnce_andALaterTapLikes() throws InterruptedException {
+        ServerUser author = ServerUser.signUp(server, "Reel Author");
+        long postId = author.post("A post to like, to unlike and then to like once more on one card");
+        Session.logIn(server);
+
+        try (ActivityScenario<MainActivity> main = MainScreen.open()) {
+            HomeViewModel feed = MainScreen.feed(main);
+            GwExperienceEntry post = MainScreen.post(feed, p -> p.getId() == postId);
+            ReelViewHolderViewModel.ViewModel card = MainScreen.reel(main, post);
+
+            card.handleLike(post);
+            Session.waitFor("the like", () -> post.getHasLiked() == 1);
+            GwExperienceEntry liked = reread(feed, post);
+
+            showAfterPause(card, liked);
+            card.handleLike(liked);
+            card.handleLike(liked);
+            Session.waitFor("the unlike", () -> liked.getHasLiked() == 0);
+            assertEquals(0, liked.getLikeCount().intValue());
+            GwExperienceEntry unliked = reread(feed, liked);
+            assertEquals(0, unliked.getHasLiked().intValue());
+            assertEquals(0, unliked.getLikeCount().intValue());
+
+            showAfterPause(card, unliked);
+            card.handleLike(unliked);
+            Session.waitFor("the second like", () -> unliked.getHasLiked() == 1);
+            GwExperienceEntry likedAgain = reread(feed, unliked);
+            assertEquals(1, likedAgain.getHasLiked().intValue());
+            assertEquals(1, likedAgain.getLikeCount().intValue());
+        }
+    }
+
     /** The post as the feed reads it again from the server. */
     private static GwExperienceEntry reread(HomeViewModel feed, GwExperienceEntry before) {
         feed.refreshFeed();
         return MainScreen.post(feed, p -> p.getId().equals(before.getId()) && p != before);
     }
+
+    /** Binds the entry to the card once the second in which a further tap is dropped is over. */
+    private static void showAfterPause(ReelViewHolderViewModel.ViewModel card,
+            GwExperienceEntry entry) throws InterruptedException {
+        Thread.sleep(1100);
+        card.setXp(entry, 26);
+    }
 }
